The forgotten password screen can only be submitted by tapping the send button. Someone who has just typed an address cannot confirm it from the keyboard, and while the button is disabled nothing explains what is wrong with the text.

Please let the keyboard send the form, with an on-screen send key or Enter on a physical keyboard, giving the same checks and messages as the existing submission. One press must count once. However the request is started, the keyboard should then go away, and further attempts should be ignored until that request ends.

The screen is a form with one field, and the only way to submit it is a tap on the button. The field gets a text watcher in initUI and nothing else, so no code here reacts when the user confirms the text from the keyboard. With the keyboard open after typing, the user probably has to close it or reach past it to finish.

There is a second gap behind the first. The header comment says the button is disabled until the watcher sees a valid address, while the comment in doRememberPassword says that an empty field and an invalid address each open their own dialog. A disabled button delivers no tap, so those dialogs hardly ever get a chance to appear. A user with a mistyped address just sees a button that does not respond.

Routing the keyboard through doRememberPassword solves both. The method already reads the field itself and decides between a dialog and a request, so it needs no knowledge of who called it. Pressing send on an empty field then opens the empty-field dialog, and pressing it on a bad address opens the other one, with the texts they already have.

I considered leaving the button enabled all the time, which would also make the dialogs reachable. That changes how the screen looks and behaves for everyone, and it still leaves the keyboard useless for submitting. I also considered having the keyboard call performClick on the button, but that runs the click listener whether or not the button is enabled, so it only hides the real call behind a detour. Calling the method directly is plainer.

An OnEditorActionListener is the right hook, because the platform uses it for both kinds of keyboard. An on-screen send key arrives as IME_ACTION_SEND, normally with a null KeyEvent. A plain Enter arrives with IME_NULL and a real KeyEvent. The listener therefore checks the action id first and looks at the event only after a null test.

The Enter case needs care. Once a listener consumes the press, TextView calls it again for the release, and a held key keeps producing presses with a rising repeat count. Submitting on every call would send one intention several times. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, and I still return true for the other Enter events so that the platform does not apply its own handling to them.

As a concrete sequence, take a valid address and a physical Enter held briefly: down with repeat 0, down with repeat 1, then up. Under the present lines none of the three reaches doRememberPassword, because the field has no editor listener. Under the new lines the first one calls it, the next two are consumed without effect, and exactly one request begins. With an empty field the same sequence gives one dialog.

The on-screen keyboard also has to offer a send key, so I set the action in initUI. The layout may already carry input flags, and passing IME_ACTION_SEND alone would wipe them. I keep everything outside IME_MASK_ACTION and replace only the action part. If the field currently holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000004: the flag survives and done becomes send.

A keyboard makes a quick second submission easier than a tap does. The progress dialog probably blocks input once it is up, but another key press can be queued before its window takes focus. A requestRunning field covers that interval. Setting it in onPreExecute ties it to a request that has really begun, so an attempt that ends in a validation dialog never sets it and the user can correct the text and try again at once.

The check sits at the top of doRememberPassword and not in the listener, so it covers a key followed by a tap as well as two keys. Being first, it also prevents a validation dialog from opening on top of the progress dialog. Everything happens on the main thread, provided the client reports through the usual AsyncTask callbacks, so a plain boolean is enough and no locking is called for.

The field has to be cleared on every way out, or the screen would refuse all later attempts. onPostExecute clears it as its first statement, ahead of the look at resultCode, so success and failure are treated alike. onCancelled has an empty body today, and it now clears the field too. I leave the progress dialog alone there, since how a cancelled request should look is a separate question.

Hiding the keyboard also belongs in onPreExecute. At that point the address has been accepted, and the progress and outcome should not compete with the keyboard for space. It happens before showProgressDialog, while the field's own window still has focus, and it applies to a tap as well as to a key. When the address is rejected I do not close the keyboard explicitly, because the user's next step is to fix the text. I give the helper a specific name, because BaseActivity may already have a general one.

Callers are unaffected. LoginActivity opens this screen with a bare intent through startActivityForResult and request code 0, and none of these changes touches the intent or sets a result. One thing to check is the layout: the field is probably a single-line email input, but if it were multi-line, the platform would keep Enter as a line break on the on-screen keyboard and not show a send action. Physical Enter would still reach the listener.

A test should drive the field's editor action and count the requests started. IME_ACTION_SEND with a null event and a valid address gives one request; an Enter press, repeat and release together give one; an empty field gives a dialog and no request. It should also show that a second attempt between onPreExecute and onPostExecute does nothing, that attempts work again after either onPostExecute or onCancelled, and that an unrelated action id returns false.

@@ -1,7 +1,10 @@
 /*
  * Screen where a user types an email to ask for a password reminder. The send button is disabled
- * until a text watcher sees a valid address, and a tap checks the text again before starting
- * RememberUserClient with this activity as its callbacks. The callbacks show a progress dialog
+ * until a text watcher sees a valid address. The form can also be sent from the keyboard, which
+ * is possible at any time, so an empty or invalid address is then explained with a dialog. Both
+ * ways check the text again before starting RememberUserClient with this activity as its
+ * callbacks, and both are ignored while a request is running. The callbacks hide the keyboard and
+ * show a progress dialog
  * while the request runs. When it ends they report any error to analytics, dismiss the dialog, and
  * then either show a success toast and close or show an error dialog. The outcome is read from the
  * markers "statusOk" and "statusNoOk" inside the result string.
@@ -13,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +41,9 @@
     private EditText email_editText;
     private Button send_button;
     private Context context;
+    // True from onPreExecute until the request ends, so that a second tap or key press does not
+    // start another request.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,53 @@
         }
     };
 
+    private TextView.OnEditorActionListener onKeyboardSend = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The send key of an on-screen keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                doRememberPassword();
+                return true;
+            }
+
+            // A physical Enter key is reported for the press, for each repeat while it is held
+            // and for the release. Only the first press sends the form, the rest is consumed.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doRememberPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        // On-screen action keys usually come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email_editText.getWindowToken(), 0);
+    }
+
     private void initUI() {
         //EditText
         email_editText = (EditText) findViewById(R.id.email_editText);
         email_editText.addTextChangedListener(onTextChanged);
 
+        // Only the action is replaced by "send". Any other input flags of the field are kept.
+        int imeFlags = email_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email_editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        email_editText.setOnEditorActionListener(onKeyboardSend);
+
         //Button
         send_button = (Button) findViewById(R.id.send_button);
         // The button starts disabled because the watcher has not fired yet on an empty field.
@@ -91,7 +143,13 @@
 
     /*****Button Actions***********************************************************************************************/
 
+    // Shared by the send button and the keyboard.
     private void doRememberPassword() {
+        // Checked before the text, so that no validation dialog opens over the progress dialog.
+        if (requestRunning) {
+            return;
+        }
+
         String email = email_editText.getText().toString();
 
         // An empty field and an invalid address each open a different numbered dialog through
@@ -112,6 +170,9 @@
 
     @Override
     public void onPreExecute() {
+        requestRunning = true;
+        // The address has been accepted, so the keyboard makes room for the progress and outcome.
+        hideEmailKeyboard();
         showProgressDialog();
     }
 
@@ -122,11 +183,14 @@
 
     @Override
     public void onCancelled() {
-
+        requestRunning = false;
     }
 
     @Override
     public void onPostExecute(String resultCode, String clientName) {
+        // Cleared for every outcome, so that the user can try again after an error.
+        requestRunning = false;
+
         // The error code is the result with the marker removed, so "statusNoOkXYZ" is tracked as
         // "XYZ".
         if (resultCode.contains("statusNoOk")) {
